An insert tag always fails the page when the thing it should render is absent. On a page outside any tiles context, or when the current put-list has no entry under the requested name, it throws and records the exception in the request. Layouts often have optional slots, such as a sidebar that some definitions leave out. Today such a slot has to be wrapped in extra logic or given a dummy entry. Users want to mark an insertion as optional with an `ignore="true"` attribute, so that a missing context or entry renders nothing. Every other error, and the default behaviour, stays as it is now.

The end of the tag does three things in order. It settles the effective name: the attribute, or a non-blank trimmed body that overrides it. It then reads the current `TilePutConfigBase` from request scope under `MyGlobals.TILES_CONFIG_KEY` and narrows it to a named entry when a name is present. Finally it swaps that definition in, calls `createContent`, writes the result and restores the outer context in a finally block. Every failure before the try follows the same pattern: build a `JspException`, hand it to `RequestUtils.saveException`, and throw it.

Two of those failures are not really programming errors from a page author's point of view. "Current page is not in tiles context" means there is nothing to render at all. "Specified tile def name '...' is not found." means the put-list lacks this particular entry. A layout that several definitions share naturally has slots that some of them do not fill. Today the only way to cope is to give every definition a placeholder entry or to guard the tag from outside, and both are clumsy. The third failure is different. "Current tiles context is not putList. Cannot use name attribute." is a misuse of the tag, because a name makes no sense against a single definition. That one should keep throwing whatever the author asks for.

So I want an opt-in switch, `ignore`, matching the attribute name users already know from insert tags of this kind. It is a plain `boolean` field that defaults to false, with `setIgnore` and `isIgnore`. The JSP container converts a literal "true" or "false" to a boolean setter argument, so no string parsing is needed. The default of false means every existing page behaves exactly as before. The test pattern of building an `InsertTag`, calling `setName` and expecting `EVAL_PAGE` from `doEndTag` is unaffected. The new attribute probably also needs a declaration in the tag library descriptor, which lives outside this class and still has to be checked.

In `doEndTag` the change is two early returns. In the branch where the request-scope lookup gives null, the tag returns `EVAL_PAGE` at once when `ignore` is set. In the branch where `get(name)` on the `TilePutListConfig` gives null, it does the same. In both cases nothing has been written yet and the request attribute has not been touched. The swap happens only inside the try, so returning early needs no restore. That is also why I keep the returns before the try rather than folding them into it. Inside the try the finally block would write `oldDefinition` back, which is harmless but pointless, and for the null-context case it would write null back under the key. The comment above `oldDefinition` currently says a null context throws before the try. It has to say that it throws or, with ignore, returns before the try, or it becomes false.

I considered making ignore also cover the "not a putList" case. I reject that. A name against a single definition is a structural mistake in the page or its configuration. Silently rendering nothing would hide it in every page that uses it. The task says exactly which absences become quiet, and this is not one of them.

I also considered whether the ignored cases should still call `RequestUtils.saveException`. They should not. Saving an exception into the request marks the request as having failed for anything that inspects it later, and the point of the option is that an absent optional slot is not a failure. So the ignore checks come before the exception is built, not after it is saved.

The body override interacts cleanly with this. The effective `name` local is computed before any of the checks. A body that names a missing entry is therefore treated the same as an attribute that does: with ignore it renders nothing, without ignore it throws the same message as today. A blank body still falls back to the attribute, as the existing logic already does.

Take an example. The request-scope context is a put-list holding only "header", and the tag asks for name "sidebar". Under the present lines, `get("sidebar")` returns null, a `JspException` with message "Specified tile def name 'sidebar' is not found." is saved into the request and thrown, and the page fails. Under the new lines with `ignore` left false the outcome is identical. With `setIgnore(true)`, `doEndTag` returns `EVAL_PAGE`, writes nothing, saves no exception, and leaves the "header" put-list as the request's context. Second example: no attribute under `TILES_CONFIG_KEY` at all, name null. Today that throws "Current page is not in tiles context". With ignore it returns `EVAL_PAGE` and writes nothing.

`release` resets `name` to null, and it must now reset `ignore` to false as well. A handler released and later handed out again should not carry a leftover true into a use that never set the attribute. That keeps the class's own reset consistent with its defaults. The class header comment and the `doEndTag` javadoc both describe the behaviour without any ignore option. Each gets a sentence saying what ignore changes and what it does not, so the comment stays true.

A test should pin down several things. With ignore true and a missing named entry, `doEndTag` returns `EVAL_PAGE`, the output is empty, nothing is recorded by `saveException`, and the request-scope context is still the original put-list. With ignore true and no context at all, `doEndTag` returns `EVAL_PAGE` and writes nothing. With ignore true, a name against a non-put-list context still throws the "not putList" exception. With ignore false, both missing cases still throw their current messages. After `release`, `isIgnore` is false.

Nothing about rendering present entries changes. When the entry exists, the ignore flag is never consulted, and the swap, `createContent`, write and restore run exactly as they do now. The flag only decides what happens on the two paths that today end in an exception.

@@ -4,6 +4,8 @@
  * context must be a put-list and the named entry is chosen from it; otherwise the current context
  * itself is rendered. The chosen definition is made the request's context while createContent
  * runs, so nested tags see it. The earlier context is put back in a finally block afterwards.
+ * With ignore set to true, a missing tiles context or a name with no matching entry renders
+ * nothing instead of failing the page; using a name outside a put-list is still an error.
  */
 package jp.calledex.tstruts.taglib.tiles;
 
@@ -36,8 +38,22 @@
 	}
 	
 	/**
+	 * When true, an absent tiles context or an absent named entry renders nothing and lets the
+	 * page continue, for optional slots of a layout. Defaults to false, which throws as before.
+	 */
+	private boolean ignore = false;
+	
+	public void setIgnore(boolean ignore){
+		this.ignore = ignore;
+	}
+	public boolean isIgnore(){
+		return ignore;
+	}
+	
+	/**
 	 * A non-blank trimmed body overrides the name attribute for this use only; a blank or
-	 * whitespace-only body keeps it.
+	 * whitespace-only body keeps it. With ignore set, a missing context or a missing named entry
+	 * skips rendering and returns EVAL_PAGE without recording an exception.
 	 */
 	public int doEndTag() throws JspException{
 		// A local copy, so a body override never changes the attribute kept on a handler instance
@@ -54,10 +70,14 @@
 		}
 		
 		TilePutConfigBase definition = (TilePutConfigBase)pageContext.getAttribute(MyGlobals.TILES_CONFIG_KEY, PageContext.REQUEST_SCOPE);
-		// Kept so the finally block can restore the outer context; a null context throws before
-		// the try, so nothing needs restoring then.
+		// Kept so the finally block can restore the outer context; a null context throws or, with
+		// ignore, returns before the try, so nothing needs restoring then.
 		TilePutConfigBase oldDefinition = definition;
 		if(definition == null){
+			if(ignore){
+				// Nothing to render and nothing swapped, so the page simply continues.
+				return EVAL_PAGE;
+			}
 			JspException ex = new JspException("Current page is not in tiles context");
 			// Records the exception in the request before throwing it.
 			RequestUtils.saveException(pageContext, ex);
@@ -67,6 +87,11 @@
 			if(definition instanceof TilePutListConfig){
 				definition = ((TilePutListConfig)definition).get(name);
 				if(definition == null){
+					if(ignore){
+						// An optional slot this put-list does not fill; the request context is
+						// still the untouched outer one.
+						return EVAL_PAGE;
+					}
 					JspException ex = new JspException("Specified tile def name '"+name+"' is not found.");
 					RequestUtils.saveException(pageContext, ex);
 					throw ex;
@@ -102,6 +127,7 @@
 	}
 	public void release(){
 		name = null;
+		ignore = false;
 		super.release();
 	}
 
